The edit dialog gives no way to say how long the text may be. Its positive button depends only on the text being non-empty and passing the validator, so someone naming a profile gets no hint of the room left. A caller should be able to opt in to a maximum length, with a live character count under the box. While the button is controlled, it should be off for text over the limit. Over-long text, including a prefilled value, must never be cut. A limit of zero or less is a caller error. Dialogs without a limit behave as before.

The positive button has exactly two conditions today. When `mControlPositiveButton` is set, `positive.isEnabled` becomes `text.isNotEmpty() && valid`, and the class comment says the same: not empty, and passing the validator if there is one. Length plays no part beyond the empty check. A caller that wants a limit has to put it into a `Validator`, and even then the user probably learns about it only through an error message, after typing too much. Nothing in the dialog shows how much room is left.

The need is real for the way this dialog is used. One caller prefills it with a profile name, and another passes a title, value and message from its arguments, sets a validator and switches button control on. Short names and values are the kind of text where a running count helps. I can't tell from here which limit suits which screen, so the limit has to be an option that callers choose, with no default number.

The obvious alternative is an `InputFilter.LengthFilter` on `mEditText`. I reject it because it cuts text. `makeDialog` puts the prefilled value in with `mEditText.setText(text)`, and a filter installed earlier would shorten that value silently. The cursor code, which uses the length of the original string, could then ask for a position past the end of the shortened text. A filter also drops the tail of a pasted text without telling the user. A soft limit keeps everything the user entered and lets them choose what to shorten.

Extending the validator is the other route, but it would give a second place for the number, since a counter needs the limit itself and not a yes or no. `mInputLayout` is already a `TextInputLayout`, which has a counter with a maximum and its own overflow look. So I store the limit once in `mMaxLength`, hand the same number to the counter, and add one more condition to the button. No new layout, string or import is needed.

The two measures must agree, otherwise the button could go off while the counter still looks fine. The counter uses the plain char length by default, and `fitsMaxLength` compares `text.length` with the limit using `<=`, so a text of exactly the limit is accepted. An emoji made of two chars counts as two in both places. That is slightly strict for such text, but consistent.

Take a limit of 5, button control on and no validator. Under the present condition, "abcd" and "abcdef" both enable the button, because both are non-empty and nothing else objects. With the limit, "abcd" has length 4 and keeps the button on, and "abcde" with length 5 does too. "abcdef" has length 6, so `fitsMaxLength` is false and the button goes off, while the counter shows 6 against a maximum of 5. With no limit set, `fitsMaxLength` is always true and the condition reduces to the present one.

The first check needs a little thought. `update(false)` deliberately shows no validator error, so a prefilled value isn't flagged before the user types. The counter, however, reflects whatever is in the box, so a prefilled value that is too long is marked at once. I think that is right: the button is off from the start in that case, and without the counter the user would have no clue why. The comment there has to say this, since it now covers two kinds of feedback. If the validator complains as well, its error still appears after an edit, beside the counter.

A few smaller decisions remain. `setMaxLength` takes null to switch both the limit and the counter off, matching how `setValidator` accepts null. Zero or a negative number makes no sense for a box whose button also demands non-empty text, so it fails with `require`, which surfaces the mistake where it is made. When `setControlPositiveButton(true)` isn't called, the button is left alone as today and the limit only informs; the class comment should state that. The setter should be called before `create`, because a change made while the dialog is showing would reach the button only at the next edit.

A test should pin the boundary at 4, 5 and 6 characters with a limit of 5, and an over-long prefilled value that stays whole while the button starts disabled. It should also check that shortening the text turns the button back on, that a failing validator still keeps it off within the limit, and that 0 is rejected. A last case without a limit should confirm that a long text still enables the button and that no counter appears.

@@ -1,7 +1,8 @@
 /*
  * Callers configure the builder, call makeDialog, add their positive button, then create. create
  * attaches a show listener that checks the text once silently and again after each edit, showing
- * validator errors and toggling the positive button.
+ * validator errors and toggling the positive button. A length limit is one more condition for that
+ * button; the counter of the input layout shows it, and the text is never cut.
  */
 package com.samsung.android.app.smartscan.ui.common.dialog
 
@@ -19,7 +20,11 @@
 
 /**
  * A one-line edit box with a title and an optional message. With setControlPositiveButton(true)
- * the positive button is on only while the text is not empty and passes the validator, if any.
+ * the positive button is on only while the text is not empty, passes the validator, if any, and is
+ * no longer than the limit from setMaxLength, if any.
+ *
+ * The limit never blocks typing: a longer text stays in the box, the counter marks it, and the
+ * user decides what to shorten. Without setControlPositiveButton(true) the limit only informs.
  */
 class EditTextDialog(context: Context) : AlertDialog.Builder(context) {
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null)
@@ -28,8 +33,16 @@
     private var mControlPositiveButton = false
     private var mValidator: Validator? = null
 
+    // Null means no limit and no counter.
+    private var mMaxLength: Int? = null
+
     val text: String
         get() = mEditText.text.toString()
+
+    // Measures the text in chars, as the counter of the input layout does, so that the button goes
+    // off at the same keystroke that gives the counter its overflow look.
+    private val fitsMaxLength: Boolean
+        get() = mMaxLength?.let { text.length <= it } ?: true
 
     fun setControlPositiveButton(control: Boolean) {
         mControlPositiveButton = control
@@ -41,6 +54,21 @@
 
     fun setValidator(validator: Validator?) {
         mValidator = validator
+    }
+
+    /**
+     * Sets the greatest accepted text length in chars and shows a counter under the box. Null, the
+     * default, means no limit and no counter. Call it before create: once the dialog is showing,
+     * the positive button follows a new limit only after the next edit.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        mMaxLength = maxLength
+        if (maxLength != null) {
+            mInputLayout.counterMaxLength = maxLength
+        }
+        // The counter includes text already in the box, so makeDialog may come before or after.
+        mInputLayout.isCounterEnabled = maxLength != null
     }
 
     fun makeDialog(title: String, text: String, message: String?) {
@@ -68,10 +96,14 @@
                     // instead of leaving an empty error line.
                     mInputLayout.error = ValidationHelper.getErrorMessage(context, validator, text).ifEmpty { null }
                 }
-                if (mControlPositiveButton) positive.isEnabled = text.isNotEmpty() && valid
+                if (mControlPositiveButton) {
+                    // A text that is only too long gets no error line; the counter shows the reason.
+                    positive.isEnabled = text.isNotEmpty() && valid && fitsMaxLength
+                }
             }
-            // The first check shows no error, so a prefilled value is not flagged before the user
-            // types; it only sets the button state.
+            // The first check shows no validator error, so a prefilled value is not flagged before
+            // the user types; it only sets the button state. The counter does mark a prefilled
+            // value that is too long, since the button would otherwise be off without a reason.
             update(false)
             mEditText.doAfterTextChanged { update(true) }
         }
